The address search on the shop application form geocodes the typed street across the whole country, even when the user has already picked their province, city and district. A short street name can then land in the wrong city. Once an area is chosen, the search should look within that city.

Tapping the search button stores the trimmed address in location_address and calls searchAddress with an empty string as the city. An empty city string leaves the geocode query unrestricted by city. searchAddress keeps only the first match it gets back, stores its latitude and longitude, and places the marker there. Shop addresses are often typed as just a street and number, and the same street name exists in many cities. With a nationwide query, the first match can easily be in some other city, and the user may not notice. The wrong coordinates would then be submitted alongside a provinceID, cityID and areaID that point somewhere else.

The form already knows the city. The area event keeps the picked City object in the city field, and it already reads city.getCity() to build the area label. The geocoder's second parameter accepts a city name. So I pass the picked city's name into the query through a small helper that returns that name, or an empty string when nothing has been picked. I prefer this to building a longer address string such as province plus city plus street. That would change what location_address holds, and that value is sent to the server unchanged. Passing the city separately leaves the stored address exactly as typed.

The case with no area chosen yet must behave as it does today. The city field is null until the first AREA_SELECT event, so the helper returns "" and the query stays unrestricted. A city whose name is empty is treated the same way. The city field survives ModelSingle.clear(), because it holds its own reference, so later searches keep using the last chosen city. If the user types an address that lies outside the chosen city, the restricted search probably returns no match and shows the existing not-found toast. That is the desired signal. A test should pin down the query's city in both states.

For example, after picking an area whose city is 杭州市 and typing 文三路, the query today is ("文三路", "") and may resolve anywhere. With the change it becomes ("文三路", "杭州市"). Before any area is picked, both versions query ("文三路", "").

@@ -526,8 +526,9 @@
                     return;
                 }
                 DeviceUtil.hideKeyBoard(editAddress, this);
-                // An empty city string leaves the geocode query unrestricted by city.
-                searchAddress(location_address, "");
+                // Restricts the geocode query to the city picked in the area row; before any area
+                // is picked the city string is empty and the query stays unrestricted by city.
+                searchAddress(location_address, getSearchCity());
                 break;
             case R.id.btnStartTime:
                 openStartTimePicker();
@@ -621,6 +622,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name of the city from the last area event, or an empty string when no area has
+     * been picked yet, so the address search can be limited to the shop's own city.
+     */
+    private String getSearchCity() {
+        if (city == null || StringUtil.isEmpty(city.getCity())) {
+            return "";
+        }
+        return city.getCity();
     }
 
     /**
